Publication table entries can only be built from rows that also carry the owning database's columns, because the row mapper always reads the database out of the same row. That forces the publication-tables query to select or join database columns even when the caller already knows which database it is reading from, such as a connection opened for one specific database. I would like a way to map these rows against a database the caller already holds, attaching it to every entry. The existing row-driven mapping must keep working exactly as it does now.

Today `rowMapper(SessionProperties)` builds two delegates up front, `DatabaseMetadata.rowMapperShallow(sessionProperties)` and `PgPublicationTablesAttributes.rowMapper()`. It then returns a lambda that calls both on the same `rs` and `rowNum`. The database of every entry therefore has to be reconstructed from columns of the row itself. The comment on the `database` field says this outright: because the join column is `nullable = false`, every mapped row must carry enough database columns for the shallow mapper. No other mapper exists, so a result set without those columns cannot be mapped at all. The shallow mapper would probably fail on the first missing column.

That is a real limitation for this entity. Publication membership is a per-database catalog fact. A caller that has connected to one database and runs the publication-tables query already holds the `DatabaseMetadata` for it. Asking the query to repeat database columns on every row only to rebuild an object the caller already has is wasteful. It also couples the query text to the shallow mapper's column set.

I want a second public entry point that takes the `DatabaseMetadata` to attach, next to the session properties. To keep the two paths from drifting apart, I move the per-row assembly into one private builder that receives a `RowMapper<DatabaseMetadata>`. The existing `rowMapper(SessionProperties)` passes the shallow mapper to it, so its behaviour is unchanged. The new overload passes a constant mapper, `(rs, rowNum) -> database`. The setter chain stays in the same order: database, `object_name`, object identity, attributes. The attributes delegate is still built once, outside the lambda. The existing public signature stays as it is, since the annotation-driven loading around `@DatabaseEntity` probably looks up or calls this method by name.

I considered a nullable database argument on a single method that falls back to reading the row when it is null. That would hide which of two quite different query shapes the caller expects, and it turns an accidental null into silently reading columns that may not exist. Separate overloads make the expectation explicit. I give the private builder its own name, `buildRowMapper`, rather than a third `rowMapper` overload. Overloads that differ only by `DatabaseMetadata` versus `RowMapper<DatabaseMetadata>` read confusingly, and a `null` argument would be ambiguous.

Because the column is `nullable = false`, a null database passed to the new overload would only surface much later, when the entries are persisted. I reject it immediately with `Objects.requireNonNull` when the mapper is created, which needs a `java.util.Objects` import. The check runs once per mapper, not per row. Every entry produced by the new mapper refers to the very same `DatabaseMetadata` instance. That suits a `@ManyToOne` relation: all entries point at one owning database, just as they would if the shallow mapper produced equal objects row by row.

Two comments become false and need mending. The field comment must say that the database can either come from the row or be supplied once to the mapper. The lambda comment must stop claiming that the database always comes from the same `rs` and `rowNum`.

For a row whose `object_name` is `orders` and which carries the database columns, the current mapper yields an entry whose database is rebuilt from that row and whose name is `orders`. The one-argument mapper still does exactly that. Under the new overload with a held database D, the same row yields an entry whose database is D itself and whose name is `orders`. For a row that has only `object_name` and the attribute columns, the present code cannot produce an entry. The new overload produces one attached to D, and it never touches the missing database columns.

A test should pin down several things. The one-argument mapper still reads the database from the row. The two-argument mapper returns the given instance by identity for every row and never calls for database columns, which a mocked `ResultSet` can verify. Name, identity and attributes are filled the same way by both. Passing null as the database throws when the mapper is built, not when a row is mapped.

@@ -26,6 +26,8 @@
 
 import org.springframework.jdbc.core.RowMapper;
 
+import java.util.Objects;
+
 @Entity(name = "t_postgresql_publication_tables")
 @JsonIdentityInfo(generator = ObjectIdGenerators.StringIdGenerator.class)
 @DatabaseEntity(query = "database.query.pg-publication-tables", technology = "postgresql", audit = true)
@@ -36,8 +38,9 @@
 public class PgPublicationTables extends DatabaseInventoryObject<PgPublicationTables> {
 
     /**
-     * The owning database is required at the column level (nullable = false), so every mapped row
-     * has to carry enough database columns for the shallow mapper.
+     * The owning database is required at the column level (nullable = false). Either every mapped
+     * row carries enough database columns for the shallow mapper, or the database is supplied once
+     * to the mapper and attached to every row it maps.
      */
     @ManyToOne
     @JoinColumn(name = "database_id", nullable = false)
@@ -52,12 +55,29 @@
     private PgPublicationTablesAttributes attributes;
 
     public static RowMapper<PgPublicationTables> rowMapper(SessionProperties sessionProperties) {
+        // The database is rebuilt from the columns of each row by the shallow mapper.
+        return buildRowMapper(sessionProperties, DatabaseMetadata.rowMapperShallow(sessionProperties));
+    }
+
+    /**
+     * Builds a mapper for rows that carry no database columns, for example rows read from a
+     * connection already known to belong to one database. Every mapped entry is attached to the
+     * given database instead of one read from the row.
+     */
+    public static RowMapper<PgPublicationTables> rowMapper(SessionProperties sessionProperties,
+                                                           DatabaseMetadata database) {
+        Objects.requireNonNull(database, "database must not be null");
+        return buildRowMapper(sessionProperties, (rs, rowNum) -> database);
+    }
+
+    private static RowMapper<PgPublicationTables> buildRowMapper(SessionProperties sessionProperties,
+                                                                 RowMapper<DatabaseMetadata> databaseInstanceRowMapper) {
         // The delegate mappers are built before the lambda and captured by it, so each row reuses
         // them and no new mapper is built per row.
-        RowMapper<DatabaseMetadata> databaseInstanceRowMapper = DatabaseMetadata.rowMapperShallow(sessionProperties);
         RowMapper<PgPublicationTablesAttributes> attributesRowMapper = PgPublicationTablesAttributes.rowMapper();
-        // One row yields the whole object: the database, the name and the attributes all come from
-        // the same rs and rowNum, and the identity comes from sessionProperties.
+        // One row yields the whole object: the name and the attributes come from the same rs and
+        // rowNum, the database comes from the database mapper, and the identity comes from
+        // sessionProperties.
         return (rs, rowNum) -> new PgPublicationTables()
                 .setDatabase(databaseInstanceRowMapper.mapRow(rs, rowNum))
                 .setObjectName(rs.getString("object_name"))
